The price filter in the search URL is fragile. Amounts above about 21 million euros overflow when they are turned into cents, so a wrong number, sometimes a negative one, is sent to the search API. A negative minimum is passed through as a negative number of cents. A maximum above the "no limit" value of 99999999 is still multiplied out. A minimum greater than the maximum produces a range that can never match. The price range should be normalised before the URL is built. Unusable bounds should be left open, a reversed range should be put the right way round, and large amounts should be converted correctly, so that searches with odd price settings still return sensible results.

Today appendPriceRange does three things inline. It decides whether to emit a range at all, it converts the minimum, and it converts the maximum. The gate is an OR of two tests: a minimum that is non-null and greater than 0, or a maximum that is non-null and less than 99999999. Once either test passes, both sides are written whatever they hold. The minimum is multiplied by 100 if it is non-null. The maximum becomes 0 when it is null or exactly 99999999, and is otherwise multiplied by 100. All of this happens in Integer arithmetic.

That mix is where the problems come from. The method's own Javadoc admits that amounts above 21474836 overflow int when multiplied by 100. Take a minimum of 30000000 euros. Multiplying by 100 gives 3000000000, which wraps to -1294967296, so the URL carries "PriceCents%3A-1294967296%3A0". The user asked for expensive items and the server is sent a negative lower bound.

The second problem is that the gate and the conversions do not agree on what a usable value is. A negative minimum fails the minimum test. But if a maximum of 100 is set, the maximum test opens the gate, and the negative minimum is then multiplied and sent, giving "PriceCents%3A-500%3A10000" for a minimum of -5. The maximum has a similar gap. Only exactly 99999999 is treated as unlimited. With a minimum of 10 and a maximum of 100000000, the gate opens on the minimum and the maximum is multiplied, which overflows to 1410065408. The result is "PriceCents%3A1000%3A1410065408" instead of an open upper bound. A reversed range, say minimum 300 and maximum 100, goes out as "PriceCents%3A30000%3A10000", which no listing can satisfy.

I want the price handling split into two steps: work out what each bound means, then serialise it. One helper yields the minimum as a usable lower bound, or null when there is none. A value is usable only when it is non-null and positive, which is exactly the condition the current gate already uses for the minimum. A second helper does the same for the maximum. It returns null when the value is null, zero or negative, or at or above 99999999. appendPriceRange then becomes simple. If both bounds are null it appends nothing. If both are present and the minimum is larger, it swaps them. It then writes each bound as cents, or 0 for an open bound.

Why treat a maximum of 0 or below as open? In this API, 0 on the maximum side already means "no upper limit": the comment says an unset maximum is sent as 0. A real maximum of 0 euros therefore cannot be expressed anyway. A negative maximum has no meaning for prices. Today a maximum of 0 with no minimum produces "PriceCents%3A0%3A0", which the server reads as an unrestricted range. Under the new rule no range parameter is appended at all, which has the same effect on results and makes the URL more honest. A negative maximum used to be sent as negative cents; now it is simply left open. Together with the negative minimum, now sent as 0, those are the only URL differences for inputs that are not overflowing or reversed, and all are intended.

For the "at or above" test on the maximum I use 99999999 as the threshold, which the code already treats as the unlimited marker. Anything larger than the marker is clearly also meant as "no limit". Treating it as a concrete cap would only reproduce the overflow.

For the overflow itself I convert in long arithmetic. I considered clamping cents to Integer.MAX_VALUE, which would keep the numbers int-sized. But that silently changes the user's price, and the unlimited marker of 99999999 euros already implies cents values near 10^10. The surrounding code therefore expects the API to handle values beyond int range. Multiplying by a long constant of 100 keeps the value exact. A maximum of 30000000 euros then becomes "PriceCents%3A0%3A3000000000". StringBuffer.append(long) prints the same decimal digits as the old Integer append for every value that did not overflow, so ordinary searches keep producing identical URLs.

I also pull the magic numbers into named constants: the 99999999 marker, the cents multiplier and the encoded ':' separator. The marker is now used in the maximum helper rather than inline in the price method. The separator is used twice per range. The multiplier has to be a long for the overflow fix to work, so naming it makes that requirement visible at the declaration instead of relying on a reader spotting an L suffix in an expression.

Swapping a reversed range is a judgement call. The alternative is to drop the range entirely. But a user who types 300 and 100 almost certainly means "between 100 and 300", and swapping keeps the filter useful. The swap only happens when both bounds survive normalisation. If the maximum is open, any positive minimum is valid on its own and nothing is swapped.

Here are the examples from the existing Javadoc, checked against the new code. A minimum of 10 with no maximum yields lower bound 10 and upper bound null, so the URL piece is "&attributeRanges[]=PriceCents%3A1000%3A0", as before. A maximum of 250 with no minimum yields null and 250, giving "PriceCents%3A0%3A25000", also as before. A minimum of 300 with a maximum of 100 now gives "PriceCents%3A10000%3A30000". I rewrite the Javadoc to list these cases and to drop the overflow warning, which would otherwise be false. The file header also gets a sentence saying the price range is normalised, because it currently describes every optional part as appearing simply when its fields are set.

Nothing else in the builder changes. Parameter order stays as buildUrl lays it out: limit, offset, price, categories, location, query, flags, then viewOptions. The public entry points buildPageUrl and buildFirstPageUrl keep their signatures. AdFetcher, which calls both and passes the strings to new URL, keeps working unchanged. The new helpers are private. The cents conversion goes at the end of the class as a small static utility.

Edge cases to pin down in tests: both bounds null, which gives no range; a minimum of 0 with a maximum of 99999999, which also gives no range because both are open; a negative minimum with a positive maximum, which sends the minimum as 0; a maximum of exactly 99999999 with a minimum, which sends the maximum as 0; a maximum of 100000000 with a minimum, which now also sends the maximum as 0 instead of an overflowed number; equal bounds, which are not swapped and produce identical cents on both sides; and a large minimum such as 30000000, whose cents must read 3000000000.

A test should also confirm that the surrounding parameters are untouched. In particular, the full URL for a plain query with only a minimum of 10 must equal the string the old builder produced, so that the rewrite cannot shift parameter order or formatting for ordinary searches.

@@ -3,8 +3,10 @@
  * advertentiechecker.siteUrl system property can replace, then adds limit and offset. Optional
  * price, category, location and title-search parameters follow, along with the query parameter,
  * and a fixed view option comes last. Each optional part appends its "&name=value" pieces only
- * when its criteria fields are set, while the query is always added. This class only reads the
- * category ids, so AdSearcher.applyCategory must have filled them in first.
+ * when its criteria fields are set, while the query is always added. The price range is
+ * normalised first: unusable bounds are left open, a reversed range is swapped and cents are
+ * computed without int overflow. This class only reads the category ids, so
+ * AdSearcher.applyCategory must have filled them in first.
  */
 package com.valneno.android.app.advertentiechecker.util;
 
@@ -17,6 +19,23 @@
 import java.net.URLEncoder;
 
 public class SearchUrlBuilder {
+
+    /**
+     * Price maximum, in euros, that means "no upper limit". Any maximum at or above it is
+     * treated as unbounded.
+     */
+    private static final int UNBOUNDED_PRICE = 99999999;
+
+    /**
+     * Multiplier from euros to the cents the search API expects. It is a long so that large
+     * amounts are converted without int overflow.
+     */
+    private static final long CENTS_PER_EURO = 100L;
+
+    /**
+     * Encoded ':' that separates the attribute name and the two bounds of a range.
+     */
+    private static final String RANGE_SEPARATOR = "%3A";
 
     /**
      * Category parameters are added only when the category id is not empty, and L1 and L2 each
@@ -44,31 +63,32 @@
     }
 
     /**
-     * Adds a range when a positive minimum, or a maximum below 99999999, is set. Euros are
-     * converted to cents, with %3A as the encoded ':' separator, and an unset or 99999999 maximum
-     * is sent as 0. For example, min 10 with no max gives "PriceCents%3A1000%3A0", and max 250
-     * with no min gives "PriceCents%3A0%3A25000". Amounts above 21474836 overflow int when
-     * multiplied by 100.
+     * Adds a range when at least one usable bound is set. A minimum counts only when it is
+     * positive, and a maximum only when it is positive and below 99999999; anything else is left
+     * open. When both bounds are set and the minimum is above the maximum, they are swapped.
+     * Euros are converted to cents in long arithmetic, with %3A as the encoded ':' separator, and
+     * an open bound is sent as 0. For example, min 10 with no max gives "PriceCents%3A1000%3A0",
+     * max 250 with no min gives "PriceCents%3A0%3A25000", min 300 with max 100 gives
+     * "PriceCents%3A10000%3A30000", and max 30000000 gives "PriceCents%3A0%3A3000000000".
      */
     private void appendPriceRange(SearchCriteria searchCriteria, StringBuffer url) {
-        if ((searchCriteria.getPriceMin() != null && searchCriteria.getPriceMin() > 0)
-                || (searchCriteria.getPriceMax() != null && searchCriteria.getPriceMax() < 99999999)) {
-            url.append("&attributeRanges[]=PriceCents%3A");
-
-            Integer priceMin = 0;
-            if (searchCriteria.getPriceMin() != null) {
-                priceMin = searchCriteria.getPriceMin() * 100;
-            }
-            url.append(priceMin);
-            url.append("%3A");
-            Integer priceMax = searchCriteria.getPriceMax();
-            if (priceMax == null || priceMax == 99999999) {
-                priceMax = 0;
-            } else {
-                priceMax *= 100;
-            }
-            url.append(priceMax);
-        }
+        Integer priceMin = lowerPriceBound(searchCriteria);
+        Integer priceMax = upperPriceBound(searchCriteria);
+        if (priceMin == null && priceMax == null) {
+            return;
+        }
+
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            Integer swap = priceMin;
+            priceMin = priceMax;
+            priceMax = swap;
+        }
+
+        url.append("&attributeRanges[]=PriceCents");
+        url.append(RANGE_SEPARATOR);
+        url.append(priceMin == null ? 0L : toCents(priceMin));
+        url.append(RANGE_SEPARATOR);
+        url.append(priceMax == null ? 0L : toCents(priceMax));
     }
 
     /**
@@ -89,6 +109,18 @@
     }
 
     /**
+     * Returns the minimum price in euros when it is a usable lower bound, or null when the range
+     * has no lower limit.
+     */
+    private Integer lowerPriceBound(SearchCriteria searchCriteria) {
+        Integer priceMin = searchCriteria.getPriceMin();
+        if (priceMin == null || priceMin <= 0) {
+            return null;
+        }
+        return priceMin;
+    }
+
+    /**
      * The parameter order is fixed: limit and offset first, then the optional parts, and
      * viewOptions last.
      */
@@ -133,6 +165,19 @@
     }
 
     /**
+     * Returns the maximum price in euros when it is a usable upper bound, or null when the range
+     * has no upper limit. An open maximum is sent as 0, so a maximum of 0 or below cannot be
+     * expressed and is treated as open, as is anything at or above the unbounded marker.
+     */
+    private Integer upperPriceBound(SearchCriteria searchCriteria) {
+        Integer priceMax = searchCriteria.getPriceMax();
+        if (priceMax == null || priceMax <= 0 || priceMax >= UNBOUNDED_PRICE) {
+            return null;
+        }
+        return priceMax;
+    }
+
+    /**
      * Page 1 starts at offset 0 and page n at (n - 1) times the page size, so page 3 at 60 per
      * page starts at 120. The page size also becomes the limit.
      */
@@ -156,4 +201,11 @@
         return buildUrl(searchCriteria, maxResults, 0).toString();
     }
 
+    /**
+     * Converts whole euros to cents without int overflow.
+     */
+    private static long toCents(int euros) {
+        return euros * CENTS_PER_EURO;
+    }
+
 }
